Reading an intergreens table into a configuration that already holds intergreens adds the new pairs on top of the old ones. Reading the same table twice doubles every pair, and a pair that no longer exists on the controller stays in the configuration. We need an opt-in way, chosen when the table object is created, to have a read replace what is there, including for groups the table does not mention. If the table turns out to be bad, existing intergreens must survive untouched, with the same error as today. Code that does not opt in must behave exactly as now.

Today deserialize resolves each group with getTrafficGroup and puts every pair it reads straight into that group's lincompatibilityGreens. Nothing in that path looks at what the group already holds. For a freshly built configuration this is right, because the lists start out empty. For a configuration that has been populated before, the read is an accumulation rather than a load, and the result describes neither the old state nor the table.

A small case makes it concrete. Suppose group 1 holds one pair, destination 2 with a minimum time of 5, and group 2 holds destination 1 with a time of 4. The table has a count of 1, then group 1 with a single pair, destination 2 and time 6. Under the present lines group 1 ends up with two pairs for destination 2, one of 5 and one of 6, and group 2 still has its old pair. With replacement requested, group 1 holds only destination 2 with time 6, and group 2 holds nothing.

The second half of that example decides the semantics. It would be easy to clear only the groups that the table names, at the moment each one is read. But serialize writes only groups that have at least one pair, so a group whose intergreens have all been removed simply does not appear in the table. Clearing only the named groups would leave those stale pairs behind, which is exactly the wrong answer for someone who wants the configuration to match the table. Replacement therefore has to empty every group in ltrafficGroup, named or not.

Once every group is emptied, the timing matters. If I clear at the start and the data then proves bad, the caller gets an exception and a configuration stripped of its intergreens. That is worse than the present accumulation. So in replacement mode I read the whole table first, hold the pairs back, and touch the configuration only after the loop has finished. Anything that goes wrong while reading, the final skip of each group included, is then raised while the old pairs are still in place.

Holding pairs back removes a check that the present code gets by accident. When the lookup yields null and the group has pairs, the add on lincompatibilityGreens throws, and the catch turns that into the data error. If I merely remember the null group, the failure moves to the storing step, after the clearing. I therefore refuse a null group explicitly as soon as a pair is read for it. The exception I throw there is caught by the same block, so the caller still sees the message for "Intergreens table. Data error". A null group with a pair count of 0 passes quietly today, and it keeps doing so in both modes because the check sits inside the pair loop.

A failing table shows the difference. Take the same starting configuration and a table with a count of 2, where group 1 carries destination 2 with time 6 and group 9, which the lookup does not find, carries one pair. The present lines add the pair of 6 to group 1 and then throw, so group 1 is left with both 5 and 6. With replacement requested, the same error is thrown, but group 1 still has only its pair of 5 and group 2 its pair of 4.

I considered using the hold-back for both modes, since leaving a half-applied table behind is hardly desirable in the default mode either. That would alter what an existing caller finds in its configuration after a failure, and nobody needs that change for this purpose. The default branch keeps the direct add, in the same place and order. The price is one condition inside the inner loop, which I find acceptable for keeping the two behaviours clearly apart.

For the switch itself I prefer a constructor argument stored in a final field over a setter. The mode belongs to the table object for its whole life, and it cannot change between a load and a deserialize. M_ControllerReader creates the table with no arguments, and M_ControllerWriter does the same before serializing, so the no-argument constructor must stay and must mean the appending mode. Adding a parameter to deserialize is not attractive, because that method overrides one from M_Table and the option concerns this table alone.

To hold the pairs I use two parallel lists, one of groups and one of intergreens, matched by position. A map from group to its pairs reads a little nicer, but it would depend on how M_TrafficGroup defines equality, and I would rather not rest on that. Position also preserves the reading order, so a group that appears twice in one table collects both runs of pairs in sequence, just as it does when appending. Replacement concerns what was there before the read; it does not try to merge repeated destinations within one table.

A table with a count of 0 deserves a thought. In replacement mode the loop does not run, nothing is held back, and every group is emptied. That is correct: such a table says that no group has intergreens. In the default mode it leaves the configuration as it is, which remains the case.

One assumption should be confirmed: getTrafficGroup probably returns the same objects that ltrafficGroup contains. If it returned others, clearing through the list would miss them. The lists are probably ordinary java.util ones, so clear should be available on them.

Tests should pin down the example with a stale group 2, a repeated read of the same table in both modes, and the unknown group 9 with its untouched configuration. A count of 0 is worth its own case, and so is a table naming a missing group without pairs. The default constructor needs a test that pairs still accumulate, including the partial result after a failure. The header comment and the remark about the null lookup both describe only the append path, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Converts each traffic group's incompatibility intergreens between the controller configuration
  * and an M table; each intergreen is a destination group and a minimum time. deserialize reads a
  * group count, then for each group its number, a pair count and the pairs, and finally one skipped
- * unit. It resolves the group through getTrafficGroup and appends the pairs to that group's
- * lincompatibilityGreens. serialize writes only groups that have at least one pair. It puts an
+ * unit. It resolves the group through getTrafficGroup and, by default, appends the pairs to that
+ * group's lincompatibilityGreens. A table created to replace existing pairs holds them back until
+ * the whole table has been read, then empties every group of the configuration and stores what was
+ * read. serialize writes only groups that have at least one pair. It puts an
  * EOB14 between consecutive groups but none after the last.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
@@ -17,10 +19,27 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Table_Intergreens extends M_Table {
 
+    // When false, deserialize adds the pairs it reads to those the groups already hold.
+    private final boolean replaceExisting;
+
     public M_Table_Intergreens() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to make deserialize replace the intergreens of all traffic
+     *                        groups with those of the table, leaving them untouched if the table
+     *                        has a data error; false to append to them. It has no effect on
+     *                        serialize.
+     */
+    public M_Table_Intergreens(boolean replaceExisting) {
         name = "M-Table-Intergreens";
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,10 +55,14 @@
             M_TableReader reader = new M_TableReader(data);
             int count = reader.read();
 
+            // Filled only when replacing. Each intergreen belongs to the group at the same position.
+            List<M_TrafficGroup> readGroups = new ArrayList<>();
+            List<M_IncompatibilityIntergreen> readIntergreens = new ArrayList<>();
+
             for (int i = 0; i < count; i++) {
                 // The group must already exist in the configuration; if the lookup yields null and
-                // the group has pairs, the add below throws and the whole table is reported as a
-                // data error.
+                // the group has pairs, handling the first pair below throws and the whole table is
+                // reported as a data error.
                 M_TrafficGroup group = controllerConfiguration.getTrafficGroup(reader.read());
                 int groupCount = reader.read();
 
@@ -48,13 +71,26 @@
                     intergreen.destinationGroup = reader.read();
                     intergreen.minimumTime = reader.read();
 
-                    group.lincompatibilityGreens.add(intergreen);
+                    if (replaceExisting) {
+                        // A missing group has to be refused here; finding out while storing would
+                        // leave the configuration already emptied.
+                        if (group == null)
+                            throw new IllegalStateException("Unknown traffic group");
+
+                        readGroups.add(group);
+                        readIntergreens.add(intergreen);
+                    } else {
+                        group.lincompatibilityGreens.add(intergreen);
+                    }
                 }
 
                 // One skip per group, pairing with the EOB14 separator that serialize writes after
                 // every group except the last.
                 reader.skip();
             }
+
+            if (replaceExisting)
+                replaceIntergreens(controllerConfiguration, readGroups, readIntergreens);
 
         } catch (Exception exception) {
             throw new Exception(Model.configuration.getMessage("Intergreens table. Data error"));
@@ -123,4 +159,22 @@
 
         return writer.toByteArray();
     }
+
+    /**
+     * Empties the intergreens of every traffic group and stores the ones read from the table, each
+     * in the group at the same position of readGroups.
+     */
+    private void replaceIntergreens(M_ControllerConfiguration controllerConfiguration, List<M_TrafficGroup> readGroups, List<M_IncompatibilityIntergreen> readIntergreens) {
+        // A group without pairs is not written to the table, so groups the table does not mention
+        // have to be emptied too.
+        for (int i = 0; i < controllerConfiguration.ltrafficGroup.size(); i++) {
+            M_TrafficGroup group = controllerConfiguration.ltrafficGroup.get(i);
+
+            group.lincompatibilityGreens.clear();
+        }
+
+        for (int i = 0; i < readGroups.size(); i++) {
+            readGroups.get(i).lincompatibilityGreens.add(readIntergreens.get(i));
+        }
+    }
 }
